The search bar's expanded or collapsed state can only be changed through the animated expand and collapse calls, and it is invisible to the hosting screen. Nothing tells the host when an animation has finished, and there is no way to jump straight to a state, for example when rebuilding a screen. After a rotation or other configuration change, the bar falls back to the state given in XML, so an expanded bar silently collapses. The bar should report when it settles, allow an immediate change and a toggle, and keep its state across instance-state saving.

Today the only public control over the bar is the pair expand() and collapse(). Both hand barWidth to a ValueAnimator, and the listeners built in initAnimators write state. state becomes STATE_ANIMATING in onAnimationStart and STATE_EXPANDED or STATE_COLLAPSED in onAnimationEnd. The only public queries are isExpanded() and isCollapsed(). A host that wants to react when the bar finishes opening, for example to show a keyboard or swap in a text field, has to poll those or guess from the duration. Nothing in the class calls out.

The end listeners also have a flaw that matters as soon as anybody listens. The existing comment says it directly: Android calls onAnimationEnd after cancel. Suppose collapse() runs while an expand is in flight. expandAnimator.cancel() fires the expand adapter's onAnimationEnd, which sets state to STATE_EXPANDED and invalidates. A moment later the collapse animator's onAnimationStart sets STATE_ANIMATING again. For that instant the bar claims to be fully expanded even though barWidth sits part way. If I attached a callback to that end method as it stands, every reversal would report a false "expanded" followed later by "collapsed". So reporting a settled state first needs the adapters to tell a real finish from a cancel.

The second gap is persistence. The constructor reads sbv_state from the styled attributes, and nothing overrides onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the new view starts from the XML state no matter what the user had done. The third gap is that there is no way to set a state without animation. Restoring state, or a host that wants the bar open when a screen first shows, would otherwise have to watch a 500 ms animation, or reach into the public barWidth and state fields and keep them consistent by hand.

I want one coherent treatment of the state as a property. The host can observe it through a listener, set it with or without animation, flip it with toggle(), and have it survive saving. All of these rest on the same few internal pieces, so they belong together.

First, the listener adapters. Each adapter gets a private cancelled flag. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd returns early when it is set. Only on a real finish does it write the end state, invalidate (for expand, so the hint appears) and notify the listener. In the reversal case, the expand adapter now leaves state at STATE_ANIMATING when it is cancelled, and the collapse start writes STATE_ANIMATING again, so there is no false EXPANDED moment and no false callback. The comment about cancel briefly setting the end state becomes untrue, so I rewrite it to describe the new behaviour. I could instead have compared the animated fraction to 1 in onAnimationEnd, but a cancel near the end would then count as done. The flag states the intent exactly. Keeping the flag as a field of each anonymous adapter avoids any shared mutable state between the two animators.

Second, the width of a fully expanded bar. The same expression, width - 2 * radius - padding left and right, appears in expand() and in onMeasure. A jump to the expanded state needs it a third time, so I move it into a private expandedBarWidth() and use it in all three places. I clamp it at 0. After a measure, radius is half the smaller inner dimension with integer division, so 2 * radius never exceeds the inner width and the clamp changes nothing. With width 300, radius 20 and padding 10 on each side, both the old expression and the helper give 240, matching the comment in expand(). Before the first measure, though, width and radius are both 0. With padding 10 on each side the old expression gives -20, and an early expand() would animate barWidth toward a negative length. The helper gives 0 there, which is the only sensible value until onMeasure runs. An expanded state then gets its real width from onMeasure, as the constructor comment already describes.

Third, a private applyState(boolean). It cancels whichever animator is started, which thanks to the cancelled flag no longer writes an end state. It then sets state to EXPANDED or COLLAPSED, sets barWidth to expandedBarWidth() or 0, and invalidates. The public setExpanded(expanded, animate) either delegates to expand() or collapse(), or calls applyState and notifies the listener if the settled state actually changed. "Changed" means the bar was not already settled in the requested state, so a jump out of an animation does report, because the bar had not settled anywhere yet.

Fourth, the target of a running animation. While animating, state reads STATE_ANIMATING in both directions, so neither toggle() nor saving can tell from state alone where the bar is heading. A private isExpandedOrExpanding() checks expandAnimator.isStarted() first, then collapseAnimator.isStarted(), and otherwise falls back to isExpanded(). toggle() collapses when that is true and expands otherwise. A tap during an expand therefore reverses it instead of restarting the expand, which expand() would refuse anyway.

Fifth, persistence. A nested SavedState extending BaseSavedState carries one boolean, written as an int, with the usual Parcelable.Creator. That needs the Parcel and Parcelable imports. onSaveInstanceState stores isExpandedOrExpanding(), so a bar saved mid-expand comes back expanded, which is where the user was sending it. onRestoreInstanceState passes unknown parcelables straight to super. Otherwise it unwraps the super state and calls applyState, not setExpanded. I keep restore silent on purpose. The host may not have attached its listener yet, and restoring is not a user action. The host can query isExpanded() after restore. Android only saves state for views with an id, so a bar without one keeps today's behaviour of returning to its XML state. That is standard platform behaviour and does not need special handling here.

Edge cases. Restoring into a view that has not been measured yet leaves width 0, so applyState sets barWidth 0 for an expanded state. The STATE_EXPANDED branch in onMeasure then fills in the real length. Restoring collapsed into a view whose XML said expanded sets barWidth 0 and state COLLAPSED, and onMeasure leaves a collapsed barWidth alone, so the bar stays a circle. Calling setExpanded(true, false) on an already expanded bar cancels nothing, rewrites the same width and stays silent. Restore calls applyState while onMeasure may still run afterwards. Both paths write barWidth only from the same helper, so they agree.

What callers notice: expand() and collapse() keep their signatures and early returns, and the touch handling and drawing are untouched. The one observable difference is the reversal case described above. Between the cancel and the new start, isExpanded() or isCollapsed() no longer flips to the old target; the state stays at ANIMATING. Since both happen synchronously inside collapse() or expand(), an ordinary caller cannot see that window, but a subclass overriding start hooks might. The collapse adapter does not invalidate at its end, as today, because the hint is hidden in both ANIMATING and COLLAPSED.

Tests should pin down several things. A full expand notifies exactly once with expanded true, and a full collapse notifies once with false. Expand followed immediately by collapse notifies only false, never true. setExpanded(true, false) before measure leaves barWidth 0, and after measuring with width 300, height 40 and padding 10 yields 240. With that padding the height inset is 20, giving an inner height of 20 and a radius of 10, which would make 260 rather than 240. So the test should use zero vertical padding to reproduce the 240 figure with radius 20. Saving during an expand animation and restoring into a fresh view yields isExpanded() true with no listener call. Finally, toggle() during a collapse starts an expand from the current barWidth.

I also extend the summary comment at the top so it mentions the immediate setting, the listener and the saved state. The header describes the class's behaviour, and leaving those out would make it incomplete.

@@ -4,7 +4,9 @@
  * smaller inner dimension, and also the full bar width when the view starts expanded. expand and
  * collapse drive ValueAnimators that rewrite barWidth and state on each frame. onDraw anchors the
  * bar to the left or right edge by alignment, puts the icon inside the left cap and draws the hint
- * only when expanded. An ACTION_DOWN outside the bar's horizontal span is rejected.
+ * only when expanded. An ACTION_DOWN outside the bar's horizontal span is rejected. The state can
+ * also be set without animation, is reported to an optional listener once the bar settles, and is
+ * kept across instance-state saving.
  */
 package com.sk.weichat.view;
 
@@ -20,6 +22,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -104,6 +108,10 @@
      */
     public ValueAnimator expandAnimator = new ValueAnimator();
     public ValueAnimator collapseAnimator = new ValueAnimator();
+    /**
+     * Told when the bar settles in the expanded or collapsed state; may be null.
+     */
+    private OnStateChangeListener onStateChangeListener;
 
     public SearchBarView(Context context) {
         this(context, null);
@@ -147,6 +155,87 @@
     }
 
     /**
+     * Sets the listener told when the bar settles expanded or collapsed. A cancelled animation,
+     * such as an expand interrupted by collapse, does not count as settling.
+     */
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        onStateChangeListener = listener;
+    }
+
+    /**
+     * Collapses a bar that is expanded or expanding, and expands one that is collapsed or
+     * collapsing.
+     */
+    public void toggle() {
+        if (isExpandedOrExpanding()) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    /**
+     * Moves the bar to the given state. With animate true this is expand or collapse; otherwise
+     * any running animation is stopped and the bar jumps straight to its final width. The
+     * listener is told only if the settled state actually changes.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (animate) {
+            if (expanded) {
+                expand();
+            } else {
+                collapse();
+            }
+            return;
+        }
+        final boolean changed = expanded ? !isExpanded() : !isCollapsed();
+        applyState(expanded);
+        if (changed) {
+            notifyStateChanged();
+        }
+    }
+
+    /**
+     * Stops both animators without letting them report an end state, then sets state and barWidth
+     * directly. Before the first measure the expanded width is 0 and onMeasure fills it in.
+     */
+    private void applyState(boolean expanded) {
+        if (expandAnimator.isStarted()) {
+            expandAnimator.cancel();
+        }
+        if (collapseAnimator.isStarted()) {
+            collapseAnimator.cancel();
+        }
+        state = expanded ? STATE_EXPANDED : STATE_COLLAPSED;
+        barWidth = expanded ? expandedBarWidth() : 0;
+        invalidate();
+    }
+
+    /**
+     * True when the bar is expanded or on its way there. A running animator decides over state,
+     * which reads ANIMATING in both directions.
+     */
+    private boolean isExpandedOrExpanding() {
+        if (expandAnimator.isStarted()) return true;
+        if (collapseAnimator.isStarted()) return false;
+        return isExpanded();
+    }
+
+    /**
+     * Straight middle length of the fully expanded bar: the measured width minus both end caps
+     * and horizontal padding, never below 0.
+     */
+    private int expandedBarWidth() {
+        return Math.max(0, width - 2 * radius - getPaddingLeft() - getPaddingRight());
+    }
+
+    private void notifyStateChanged() {
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(this, isExpanded());
+        }
+    }
+
+    /**
      * Does nothing when already collapsed or collapsing. A running expand is cancelled, and
      * collapsing starts from the current barWidth, so a reversal continues from where the bar
      * stopped.
@@ -169,7 +258,7 @@
         }
         // The full width minus both end caps and horizontal padding; for example, width 300,
         // radius 20 and padding 10 on each side give 300 - 40 - 20 = 240.
-        expandAnimator.setIntValues(barWidth, width - 2 * radius - getPaddingLeft() - getPaddingRight());
+        expandAnimator.setIntValues(barWidth, expandedBarWidth());
         expandAnimator.start();
     }
 
@@ -256,9 +345,29 @@
         // Only the expanded state tracks size changes in barWidth; a collapsed bar keeps its
         // value.
         if (state == STATE_EXPANDED) {
-            barWidth = width - 2 * radius - getPaddingRight() - getPaddingLeft();
+            barWidth = expandedBarWidth();
         }
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // A running animation is saved as the state it is heading for.
+        ss.expanded = isExpandedOrExpanding();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable saved) {
+        if (!(saved instanceof SavedState)) {
+            super.onRestoreInstanceState(saved);
+            return;
+        }
+        SavedState ss = (SavedState) saved;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring is silent: the listener hears only about changes made while the view lives.
+        applyState(ss.expanded);
     }
 
     /**
@@ -273,32 +382,53 @@
             invalidate();
         };
         final AnimatorListenerAdapter expandListenerAdapter = new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
+                cancelled = false;
                 // While animating, isExpanded and isCollapsed both return false and the hint stays
                 // hidden.
                 state = STATE_ANIMATING;
             }
 
             @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animator) {
-                // Android also calls onAnimationEnd after cancel, so cancelling one animator for
-                // the other briefly sets its end state until the new animator's onAnimationStart
-                // sets ANIMATING. The invalidate here lets the hint appear once the state is
+                // Android also calls onAnimationEnd after cancel. A cancelled expand leaves the
+                // state alone, since whoever cancelled it sets the state next, and tells the
+                // listener nothing. The invalidate here lets the hint appear once the state is
                 // EXPANDED.
+                if (cancelled) return;
                 state = STATE_EXPANDED;
                 invalidate();
+                notifyStateChanged();
             }
         };
         final AnimatorListenerAdapter collapseListenerAdapter = new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
+                cancelled = false;
                 state = STATE_ANIMATING;
             }
 
             @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animator) {
+                // As with expanding, a cancelled collapse neither sets the state nor notifies.
+                if (cancelled) return;
                 state = STATE_COLLAPSED;
+                notifyStateChanged();
             }
         };
         expandAnimator = new ValueAnimator();
@@ -314,4 +444,47 @@
         collapseAnimator.addListener(collapseListenerAdapter);
     }
 
+    /**
+     * Receives the state the bar settles in after an animation completes or after a change
+     * without animation.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(SearchBarView view, boolean expanded);
+    }
+
+    /**
+     * Keeps whether the bar is expanded across configuration changes. An animation running at save
+     * time is stored as its target state.
+     */
+    public static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
